The results screen fails quietly in several ways. A drawer entry whose type has no screen does nothing. The offline path drops the chosen screen. A missing birth record still produces a chart. Banner and interstitial ads can fail to load without any trace, and a drop-down position with no dialog is ignored. From the log alone, nobody can tell which entry was picked, what it resolved to, or why the screen did not change. Each navigation decision and each ad outcome on this screen should leave a readable log line, and no behaviour should change.

At present the screen writes exactly one log line, "Interstitial not loaded", in showInterstitialAd. Everything else it decides happens silently. showFragment finishes the activity at position 0. Otherwise it loads the birth record, builds chartData, looks up the entry's type, picks a fragment and either commits it or opens the internet dialog. Each of those steps can end somewhere other than a new screen, and nothing records which one it was.

The quietest case is the switch's default branch. A nav item whose type has no case leaves fragment null, so the screen stays exactly as it was. From the outside that looks the same as a tap that never arrived. The lookup also goes through navItems.get(position).getType() inline inside the switch header, so the resolved type is never available to print. I want to pull it into a local int first and switch on that. The cases are all int literals, so an int local works whether getType returns an int or something narrower. The default branch and an entry log can then both report position, type and the size of navItems.

The second gap is the birth record. store.loadObject can come back with nothing stored under "mWho". chartData is then built with setInput(null), and every fragment gets a calculator with no input. A warning at the moment the load returns null makes that obvious. The comment above says the store is only read while inputData is still null, so if nothing was stored, every later call reads again and warns again. I think that is right, because the condition really does hold on each of those calls. A debug line when a record does load, and another when chartData is first built, noting whether the input was null, complete the picture.

The offline branch is the third. The internet dialog explains the problem to the user, but the log says nothing about which fragment was thrown away. Some cases call showInterstitialAd before the connectivity check, so an ad can still appear even though the screen does not change. Logging the dropped fragment's simple class name in the else branch explains that sequence. On the online path I add one line after the title is set, naming the fragment and the title, so a successful switch is just as visible as a failed one.

For the ads I want listeners that only log. AdListener lives in the ads library already in use, so it needs one new import. The banner gets onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication. The interstitial gets the same set plus onAdClosed. The listener deliberately does not reload the interstitial after it closes. That would change how often ads are shown, which is outside this task. Today the only interstitial line says it was not loaded, never why, and the failure callback is where the reason arrives.

The failure callback carries only a bare int code, so I add a small static helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to names. Anything else comes out as "unknown error" with the number in parentheses. Those constants are static final ints on AdRequest, so they can be switch labels. The raw code is always kept in the text, so nothing is lost for codes the helper does not know. Each load request also logs just before loadAd, so a missing success or failure line after a request is itself informative.

One alternative the code suggests is logging only inside showInterstitialAd, since that is where a log call already exists. It would cover the show attempt but not why the ad never loaded. Another is a Toast or a debug-only view. That is visible to users, and it is not what a maintainer reading logcat needs. Plain android.util.Log calls are already imported and used, and they fit the file's style.

I also introduce one tag constant with the value "ResultActivity" and switch the existing call to it. The text stays "Interstitial not loaded", so anything already filtering on that line keeps working. Next to it I log when an ad is actually shown. Debug level goes to normal events and warning level to outcomes where the user's action had no effect: unknown type, missing record, offline drop, ad failure, unhandled drop-down position.

The drop-down handler b has the same silent ending as the switch. It handles positions 1 to 7, and its comment says any other position does nothing. buildNavItems builds eight entries, with index 0 as the close icon, so position 0 reaching b currently does nothing without a trace. I add an else branch that warns with the position, and I change the comment to say other positions only write a warning. b also reads chartData. That is set once showFragment has run with a non-zero position, which onCreate does, so a null there would point to a lifecycle surprise worth a warning. It does not stop the dialog from being created, because the existing calls stay as they are.

The remaining small points are onDrawerItemSelected, which logs the raw position before delegating, and onOptionsItemSelected, which logs when the context item opens the drop-down. The internet dialog logs when it is shown and which button the user pressed. The Later handler currently has an empty body, so the log line becomes its only content. Neither button's effect changes: OK still starts the settings intent, and Later still only closes the dialog.

Take a worked example with position 0 from the drawer. Today the activity finishes and the log is empty. With the change, the log shows "Drawer item selected: position=0", then "showFragment: position=0" and "showFragment: position 0 selected, finishing activity", and the activity finishes the same way. Now suppose the device is offline and the entry at position 7 has type 9. Today the interstitial may show, the dialog appears, and the only possible log line is "Interstitial not loaded". Afterwards the log also shows the position, the item count and type 9, then "showFragment: offline, dropping VimshottariDashaFragment and offering settings", then the dialog being shown.

Callers are unaffected. MainActivity only starts the activity. The tests set it up with Robolectric and call onDrawerItemSelected with 4 and 7. Those paths do the same fragment work as before, with extra log output. No method signature, return value, title text, dialog tag or ordering changes. The one moved evaluation is getType, which is now called once into a local rather than inline in the switch, and that is equivalent.

A test could pin this down with Robolectric's shadow log. It would select a drawer position whose type has no case and assert that a warning from the "ResultActivity" tag mentions that type, while the toolbar title stays unchanged. A second check could call b with position 0 and expect the "has no dialog" warning. Calling the ad error helper with a code outside the known constants should yield "unknown error" followed by that code in parentheses.

The fragment names come from getClass().getSimpleName(), so they stay readable, and the title is quoted so that empty or odd titles still show up. I keep the messages prefixed with the method or feature they come from, such as "showFragment:", "Banner ad", "Interstitial ad", "Drop-down" and "Internet dialog". The single tag already identifies the screen, and the prefix tells the reader which path inside it produced the line.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,12 @@
  */
 public class ResultActivity extends AppCompatActivity implements com.c.a.a.a.c, FragmentDrawer.OnDrawerItemSelectedListener {
 
+    /**
+     * Tag for every log line this screen writes, so its navigation and ad events can be filtered
+     * together.
+     */
+    private static final String TAG = "ResultActivity";
+
     TextView titleView;
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
@@ -70,7 +77,9 @@
      * nothing changes. Types 9, 16, 17, 18, 23 and 24 also try to show the interstitial.
      */
     private void showFragment(int position) {
+        Log.d(TAG, "showFragment: position=" + position);
         if (position == 0) {
+            Log.d(TAG, "showFragment: position 0 selected, finishing activity");
             this.finish();
             return;
         }
@@ -79,19 +88,29 @@
         String title = getString(R.string.app_name);
 
         // The store is only read while inputData is still null, so later calls reuse the first
-        // loaded record.
+        // loaded record. If nothing is stored, every call reads again and warns again.
         PreferenceStore store = new PreferenceStore();
         if(inputData == null) {
             inputData = store.loadObject(this, BirthData.class, "mWho");
+            if (inputData == null) {
+                Log.w(TAG, "showFragment: no BirthData stored under \"mWho\"; chart input is null");
+            } else {
+                Log.d(TAG, "showFragment: loaded BirthData from \"mWho\"");
+            }
         }
 
         if(chartData == null){
             chartData = new PanchangCalculator();
             chartData.setInput(inputData);
+            Log.d(TAG, "showFragment: built chart data"
+                    + (inputData == null ? " with null input" : ""));
         }
         // navItems must already hold an entry at this position; onCreate builds it before its
         // first call here.
-        switch (navItems.get(position).getType()) {
+        int type = navItems.get(position).getType();
+        Log.d(TAG, "showFragment: position=" + position + " of " + navItems.size()
+                + " nav items, type=" + type);
+        switch (type) {
             case 2:
                 fragment = PlanetaryPositionsFragment.newInstance(chartData);
                 title = getString(R.string.app_name);
@@ -216,6 +235,8 @@
                 break;
 
             default:
+                Log.w(TAG, "showFragment: no fragment for type " + type + " at position " + position
+                        + "; current screen kept");
                 break;
         }
 
@@ -230,8 +251,12 @@
                 // sees; both are set to keep them in step.
                 getSupportActionBar().setTitle(title);
                 titleView.setText(title);
+                Log.d(TAG, "showFragment: showing " + fragment.getClass().getSimpleName()
+                        + " titled \"" + title + "\"");
             }
             else{
+                Log.w(TAG, "showFragment: offline, dropping " + fragment.getClass().getSimpleName()
+                        + " and offering settings");
                 showInternetDialog();
             }
         }
@@ -271,20 +296,69 @@
     }
 
     /**
-     * Loads one banner into the layout's adView.
+     * Loads one banner into the layout's adView and logs whether it arrives or fails.
      */
     private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left the application");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * The unit id is set from resources before the first load request, which needs it.
+     * The unit id is set from resources before the first load request, which needs it. The
+     * listener only logs; it neither shows nor reloads the ad.
      */
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial ad left the application");
+            }
+        });
         loadInterstitialAd();
     }
 
@@ -292,7 +366,27 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the raw number for
+     * codes it does not know.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -301,9 +395,10 @@
      */
     private void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
         } else {
-            Log.d("ResultActivity", "Interstitial not loaded");
+            Log.d(TAG, "Interstitial not loaded");
         }
     }
 
@@ -318,6 +413,7 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Internet dialog: opening system settings");
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -326,21 +422,27 @@
         alertDialog.setNegativeButton("Later",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "Internet dialog: dismissed with Later");
             }
         });
+        Log.d(TAG, "Internet dialog: shown");
         alertDialog.show();
     }
     @Override
     public void onDrawerItemSelected(View view, int position) {
         // Drawer position 0 finishes the activity through showFragment.
+        Log.d(TAG, "Drawer item selected: position=" + position);
         showFragment(position);
     }
 
     @Override
     public void b(View view, int position) {
         // Positions 1 to 7 each open a dialog on chartData with the tag "Dialog"; any other
-        // position does nothing.
+        // position only writes a warning to the log.
+        Log.d(TAG, "Drop-down item selected: position=" + position);
+        if (chartData == null) {
+            Log.w(TAG, "Drop-down item selected before chart data was built");
+        }
         if (position == 1) {
             DailyPredictionDialog.newInstance(chartData).show(fragmentManager, "Dialog");
         }else if (position == 2) {
@@ -355,6 +457,8 @@
             SaturnTransitRemediesDialog.newInstance(chartData).show(fragmentManager, "Dialog");
         } else if (position == 7) {
             ManglikDialogFragment.newInstance(chartData).show(fragmentManager, "Dialog");
+        } else {
+            Log.w(TAG, "Drop-down item at position " + position + " has no dialog");
         }
 
     }
@@ -400,6 +504,7 @@
         // The context item opens the drop-down; the call still falls through to super and returns
         // its result.
         if (item.getItemId() == R.id.context_menu) {
+            Log.d(TAG, "Opening drop-down menu");
             dropDownMenu.show(fragmentManager, "DropDownMenuFragment");
         }
 
